A comment can only be posted by tapping the on-screen send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. Users expect the keyboard to post the comment the same way the button does, with the same blank-text rule.

Today `onCreate` looks up `commentText` but attaches nothing to it. The only way to post is `onSendClick(View)`, which the layout probably binds to the send button. That method trims the text, returns early when the result is empty, and otherwise sends mode `FEED_COMMENT`. After a 200 status it clears the field and calls `loadComments`. The keyboard's action key therefore follows whatever the layout declares, probably a plain newline or "done". Someone typing a comment has to reach for the button.

I want the keyboard to do exactly what the button does, so the new path should call `onSendClick` rather than copy its logic. That keeps the trim, the empty-text early return, the 200 check and the reload in one place. `onSendClick` ignores its `view` argument, so passing the `TextView` from the editor callback is harmless. I set `EditorInfo.IME_ACTION_SEND` on the field in code so the soft keyboard shows a send key. I could put `imeOptions` in the layout XML instead, but then the behaviour would be split between two files, and the listener is needed in code anyway. Setting it in code overrides any `imeOptions` the layout may already declare for this field. That still has to be checked, though it is probably unset.

The listener reacts to `IME_ACTION_SEND`. It also reacts to a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`, because hardware keyboards deliver Enter that way, usually with `IME_NULL` as the action id. In both cases it returns true so the field does not also receive a newline. Other actions return false and keep their default handling. For spaces-only input, `onSendClick` returns without sending, and the event is still consumed, matching a button tap that does nothing. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "nice stall " typed, pressing the keyboard send key today does nothing useful. With the new lines it posts "nice stall" and, after a 200 status, clears the field and reloads the list. With "   " typed, nothing is sent either way. A Robolectric test should fire `onEditorAction(IME_ACTION_SEND)` on the field and assert that a `FEED_COMMENT` request is queued. It should also check that no request is queued for blank text.

@@ -8,8 +8,11 @@
 package in.shopview.surajkundmelaview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,21 @@
         setContentView(R.layout.activity_feed_comments);
         feed_id = getIntent().getStringExtra("feed_id");
         commentText = findViewById(R.id.commentText);
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, posts exactly as the
+                // send button does, including its blank-text check.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    onSendClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         feedCommentAdapter = new FeedCommentAdapter(this, this, feedComments);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
